The reply to a modify RD-filter request can contradict itself. If the changed filter cannot be read back from the database, the reply gets an error code, but its success flag and reason are not updated. The same happens to the flag when a nonzero code comes only from the recorded changes. If a filter cannot be encoded into the reply, the reply can still report success with incomplete filter data. Every such failure should yield a reply whose flag and code agree, with a reason whenever an error supplies one. An encoding failure must not hide an earlier error.

The reply carries its outcome in three fields: msg.result.isSuccess, msg.result.retCode and msg.result.reason. Only one place sets them together, the loop over the operation's ErrorInfo objects, where a nonzero getErrorCode() leads to the flag going false, the code being copied and the message being turned into bytes. The later steps of building the reply can fail too, and they do not follow that pattern. That is the cause of the trouble: each failure path decides for itself how much of the result to fill in.

The reload is the clearest case. It runs only when retCode is 0, and if queryByFields throws a VMFException, the handler assigns e.getErrorCode() to retCode and nothing else. Suppose the exception carries code 1205 and the message "read failed". Under the present lines the reply leaves with retCode 1205, while isSuccess and reason hold whatever they held before the query. A client that looks at the flag and one that looks at the code can reach opposite conclusions. With the new lines the same exception gives isSuccess false, retCode 1205 and the reason "read failed".

The encode step goes further wrong. When translator.encode throws, the handler logs the error and the result is left alone. Take a modification with retCode 0 and an encode that fails with code 77 and the message "bad field": today the reply still says 0, although ipRDFilterInfo was probably filled only in part or not at all. I want that reply to say false, 77 and "bad field". The change to the filter itself has already gone through by then, so the failure describes the reply and not a rollback. The reload path already reports its own failure on those terms, so treating encoding the same way is consistent.

There is a third gap. The result code starts from the recorded RdFilter changes, so it can be nonzero even if no ErrorInfo carries a nonzero code. The reload is then skipped, and nothing touches the flag. An else branch on the existing success check closes this: any nonzero code at that point sets isSuccess to false. I leave reason alone there, because no message is at hand and inventing one would tell the client nothing. If the loop has already recorded an error, the branch merely repeats a value that is already false.

I could copy the three assignments into each handler, but scattered assignments are how the paths drifted apart. One small private method that fills all three fields keeps them together, and the ErrorInfo loop can use it with exactly the values it uses now. A second form takes the VMFException and draws the code and text from it. An exception's getMessage() may be null, and I do not want to hand null to AsnUtil.getBytes from a failure handler, so that form falls back to toString().

Order matters once encoding can also report a failure. If the reload has failed with 1205, the in-memory changes are still encoded, and a later encode error of 77 would otherwise replace the real cause. So the encode handler records its error only while retCode is still 0. The same check means that with several failing filters the first one is kept. The log call stays for every failure, and the loop goes on to the remaining filters as before. Inside the ErrorInfo loop I leave the precedence as it is: a later nonzero error still replaces an earlier one, since choosing differently is a separate question.

One corner remains: a VMFException whose own code is 0 would give a false flag beside a zero code. I doubt such exceptions are raised on purpose, but it still has to be checked. The comments that describe the reload and encode failures need to match the new behaviour. The task is constructed elsewhere in the program with no arguments, and nothing about that changes.

Tests should pin down a reload that throws, an encode that throws after a clean reload, and both throwing in one request, where the reload's code and reason must survive. A nonzero code without any ErrorInfo error should give a false flag, and an exception without a message should still produce a reason. A fully successful request should come out with its result fields exactly as today.

@@ -3,7 +3,8 @@
  * composite service registered for RdFilter carries out the change. After the transaction,
  * setEncodeAsns sets the reply's result from the recorded RdFilter changes and from any nonzero
  * error in the operation result. On success it reloads the changed filters from the database and
- * encodes each into the reply.
+ * encodes each into the reply. If the reload or an encode fails, the reply is marked as failed
+ * with the error of the first such failure.
  */
 package com.huawei.vmf.adapter.route.task.modify;
 
@@ -77,17 +78,15 @@
         for (Map<? extends VmfMO, ErrorInfo> moResults : errInfoMap.values()) {
             for (ErrorInfo info : moResults.values()) {
                 if (0 != info.getErrorCode()) {
-                    msg.result.isSuccess = false;
-                    msg.result.retCode = info.getErrorCode();
-                    msg.result.reason = AsnUtil
-                            .getBytes(info.getErrorMessage());
+                    markRspFailed(msg, info.getErrorCode(),
+                            info.getErrorMessage());
                 }
             }
         }
         // 从数据库中查询所有mos
         Collection<RdFilter> rdFilters = mos;
         // Reloads only on success, matching on device ID, VR ID and rdIndex. If the query throws,
-        // its error code replaces the result, and the in-memory changes are encoded instead.
+        // its error marks the reply as failed, and the in-memory changes are encoded instead.
         if (0 == msg.result.retCode.intValue()) { // 修改成功，重新从数据库中获取一次
             try {
                 String[] fieldNames = new String[] { "devID", "vrID",
@@ -96,19 +95,45 @@
                         .getDefaultDao(DaoFactory.VMF_DB, null)
                         .queryByFields(RdFilter.class, fieldNames, mos, true);
             } catch (VMFException e) {
-                msg.result.retCode = e.getErrorCode();
+                markRspFailed(msg, e);
             }
+        } else {
+            // The code may come from the recorded changes alone, with no per-object error that
+            // has already cleared the flag.
+            msg.result.isSuccess = false;
         }
 
-        // A failed encode is only logged, so other filters are still written and the result code
-        // is unchanged.
+        // A failed encode does not stop the other filters. It marks the reply as failed, unless
+        // an earlier failure is already recorded there; that one is kept.
         for (RdFilter mo : rdFilters) {
             try {
                 translator.encode(mo, msg.ipRDFilterInfo, ctx);
             } catch (VMFException e) {
                 getLogger().error("setQAsnModifyIPRDFilterRsp error. ", e);
+                if (0 == msg.result.retCode.intValue()) {
+                    markRspFailed(msg, e);
+                }
             }
         }
+    }
+
+    /**
+     * Marks the reply as failed with the code and text of the exception.
+     */
+    private void markRspFailed(QAsnModifyIPRDFilterRsp msg, VMFException e) {
+        String reason = e.getMessage();
+        markRspFailed(msg, e.getErrorCode(),
+                null == reason ? e.toString() : reason);
+    }
+
+    /**
+     * Sets the success flag, code and reason together, so that they always agree.
+     */
+    private void markRspFailed(QAsnModifyIPRDFilterRsp msg, int errorCode,
+            String reason) {
+        msg.result.isSuccess = false;
+        msg.result.retCode = errorCode;
+        msg.result.reason = AsnUtil.getBytes(reason);
     }
 
     private static class RdFilterCompositeService extends
